The search-history fragment is harder to read than it needs to be. The code that replaces the page with the no-data screen for the tapped keyword is written out three times in the response handler. The confirm-before-clearing dialog is built inline inside the adapter listener in onCreateView. refreshData repeats the same pair of visibility calls in both branches.

I'd like this tidied so each piece of behaviour is written once and onCreateView only wires things up. Nothing the user sees should change: the same dialog, the same pages and the same empty-history message.

The fragment has three spots where the same idea is spelled out more than once or buried where it does not belong. The response handler for ASK_SEARCH_LIST_BY_CLICK ends in the no-data page in three ways. The first is when both parsed notify counts are zero or less. The second is when the token recall after code "201" fails. The third is the catch-all else for any other or null result. Each of these writes out mActivity.replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys)) in full. If the way the no-data page is opened ever changes, for example to pass more than the keyword, all three copies have to be found and kept in step. The one inside the anonymous MomoAskCallBack is the easiest to miss.

The second spot is onDeleteAllITem. The whole AlertDialog setup sits inside the adapter listener, which itself sits inside the rootView == null block of onCreateView. That is four levels of nesting for code that has nothing to do with creating the view. It only runs when the user asks to clear the history. onCreateView should read as "inflate, bind, wire the adapter, refresh".

The third spot is refreshData. Both branches of its if set the same two views, the RecyclerView and the no-record TextView, to opposite visibilities. The only thing that differs is which of the pair is shown. That is really one boolean decision.

For the no-data page I want a small private method, showNoDataPage, that does the replaceFragment call for mSearchKeys. All three sites then call it, including getTokenFail. That works from inside the anonymous callback because it is an instance method of the outer fragment. Behaviour does not shift. Like the current lines, it reads mSearchKeys when it is called, not when the callback is created. So getTokenFail still shows the keyword stored at that moment. I thought about passing the keyword as a parameter instead. But every caller passes mSearchKeys, and the field is already the fragment's record of "the keyword being searched". A parameter would only add noise.

For the dialog I move the builder code unchanged into a private showClearHistoryDialog method, and onDeleteAllITem just calls it. The builder still uses mActivity as its context. The message still comes from R.string.delete_all_msg_dialog_content. The positive "刪除" button still dismisses, calls DaoHelper.searchClear and then refreshData. The negative "取消" button still only dismisses. The comment that explained why confirmation is needed moves with the code into the new method's javadoc, so it describes the place where the dialog is now built. I keep the anonymous DialogInterface.OnClickListener classes as they are and do not switch to lambdas. The rest of the file uses anonymous classes throughout, and I do not want to mix styles in a tidy-up.

refreshData becomes one boolean, hasHistory, computed with the exact same condition as before: mResults != null && mResults.size() > 0. Two ternaries then set the two visibilities from it. I checked the cases against the old branches. If DaoHelper.getSearchKeywordResult returns null, hasHistory is false. The list is GONE and the no-record text is VISIBLE, which is what the old else branch did. An empty list gives the same result. A list of two keywords gives hasHistory true, so the list is VISIBLE and the text is GONE, which matches the old if branch. mAdapter.setData(result) still runs first in every case, so the adapter receives null or empty lists exactly as before.

Here is an example through the response path. The user taps the history item "abc". The server answers with resultCode "201", and the token recall then fails. Today getTokenFail calls mActivity.replaceFragment(SearchNoDataFragment.newInstance("abc")). Afterwards it calls showNoDataPage, which makes that same call with mSearchKeys still "abc". Suppose instead the response has both goods and order sections but both notify counts parse to 0. The first branch still calls setEditTopBarText("abc") before showing the no-data page. Only the line that opens the page changes. The progress bar is still hidden at the top of the handler for every response with this key, and the AskMainFragment path is left alone.

I am deliberately not pulling ret.getGoodsSearch() and ret.getOrderSearch() into locals, even though they are repeated many times in the success branch. Their return types are defined elsewhere and I would have to name them. The project is probably on a Java level without var, and a tidy-up should not depend on guessing those types. The callError and callOnComplete methods also stay as they are.

Nothing public changes. newInstance keeps its signature, which matters because the host activity creates the fragment through it. The @BindView fields keep their names and visibility, which matters because the generated view binding class assigns them directly. Both new methods are private. A test should check three things. Clearing through the dialog's positive button empties the history and shows the no-record text, while the negative button leaves the list untouched. A response with zero counts, a failed token recall and a null response all land on SearchNoDataFragment for the tapped keyword. And refreshData toggles the two views correctly for null, empty and non-empty history.

@@ -124,26 +124,7 @@
 
                 @Override
                 public void onDeleteAllITem() {
-
-                    // Clearing the history needs confirmation; only the "刪除" button calls
-                    // DaoHelper.searchClear.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage(getString(R.string.delete_all_msg_dialog_content));
-                    builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            DaoHelper.searchClear();
-                            refreshData();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    showClearHistoryDialog();
                 }
             });
 
@@ -177,6 +158,29 @@
     }
 
     /**
+     * Clearing the history needs confirmation; only the "刪除" button calls DaoHelper.searchClear
+     * and reloads the list.
+     */
+    private void showClearHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(getString(R.string.delete_all_msg_dialog_content));
+        builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                DaoHelper.searchClear();
+                refreshData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Needs mAdapter, so it only works after onCreateView has built the view; an empty history
      * hides the list and shows the no-record text.
      */
@@ -185,13 +189,9 @@
         mResults = result;
         mAdapter.setData( result );
 
-        if( mResults !=null && mResults.size() > 0 ){
-            mSearchRecyclerView.setVisibility( View.VISIBLE );
-            mNoSearchHistoryList.setVisibility( View.GONE );
-        }else{
-            mSearchRecyclerView.setVisibility( View.GONE );
-            mNoSearchHistoryList.setVisibility( View.VISIBLE );
-        }
+        boolean hasHistory = mResults != null && mResults.size() > 0;
+        mSearchRecyclerView.setVisibility( hasHistory ? View.VISIBLE : View.GONE );
+        mNoSearchHistoryList.setVisibility( hasHistory ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -213,7 +213,7 @@
                 // activity.
                 if( MomoUtilsKt.convertToInt(ret.getGoodsSearch().getNotifyCount())<=0 && MomoUtilsKt.convertToInt(ret.getOrderSearch().getNotifyCount())<=0 ){
                     //查無資料
-                    mActivity.replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys));
+                    showNoDataPage();
                 }else{
 
                     List<TabListItemResult> tabListResult = new ArrayList<>();
@@ -239,17 +239,24 @@
 
                     @Override
                     public void getTokenFail() {
-                        mActivity.replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys));
+                        showNoDataPage();
                     }
                 });
 
             }else{
                 // Any other result, including null, shows the no-data page for the tapped keyword.
-                mActivity.replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys));
+                showNoDataPage();
             }
 
         }
 
+    }
+
+    /**
+     * Shows the no-data page for the keyword of the latest tapped history item.
+     */
+    private void showNoDataPage() {
+        mActivity.replaceFragment(SearchNoDataFragment.newInstance(mSearchKeys));
     }
 
     /**
